The city lookups for the GPS city and the user-chosen current city are written as near-identical copies. Each one walks the bundled city list on its own, writes shared settings through its own editor boilerplate, and repeats the "gpsCityPinyin", "currentCityPinyin" and "shenzhen" literals. A future fix to matching or storage could easily reach one copy and miss the other. The duplication should be collapsed so each lookup and each settings write is defined once. Every result, fallback (including "深圳" and "shenzhen"), stored key and stored value must stay exactly as it is today.

The class keeps two notions of city side by side: the GPS city, which is derived from a location fix, and the current city, which the user chooses. Both are stored as pinyin strings in GApp's shared settings. Both are turned back into Chinese names by scanning getCityList. The code for the two grew by copy and paste. getGpsCityCn and getCurrentCityCn each fetch the list and loop over it comparing cityInfo.cityNamePinYin to a pinyin, and each returns cityInfo.cityNameCn on a hit. setGpsCityPinyin and setCurrentCityPinyin each open an editor, put one string and commit. getCityPinyin has a third loop, this time comparing the trimmed Chinese name against cityInfo.cityNameCn. The literal "shenzhen" appears three times as the fallback pinyin, and each settings key is spelled once in its getter and again in its setter.

None of this is wrong today, but it is fragile. The key strings are the stored format that already-saved settings rely on. A typo in only the getter or only the setter would silently split the value in two. The fallback pinyin is the other weak point. If getCityPinyin ever returned a different default from the one in getGpsCityPinyin, checkCurrentCity would start offering a switch between two spellings of the same city.

My plan is to give each concern a single home. Two private finders return the matching SortCityInfo or null: findCityByPinyin compares the entry's pinyin to the argument, and findCityByName compares the argument to the entry's Chinese name. A private putSharedSetting holds the editor boilerplate. Three private constants hold the two keys and the default pinyin. Their values are the same strings used now, so nothing already stored becomes unreadable. The callers then reduce to "find, and if found return the field, otherwise fall back". Each fallback stays exactly where it is: "深圳" in getGpsCityCn, getGpsCityCn() in getCurrentCityCn, and the default pinyin in getCityPinyin.

I considered a single finder that takes a flag or a comparator. That would hide which field is compared against which, and an anonymous comparator class would add more lines than it saves. Two small, explicit methods read better. I also keep the equals direction of each loop exactly as it is. In the pinyin search the entry's field is the receiver. In the name search the argument is the receiver, which getCityPinyin has already guaranteed is non-null and at least one character long. Preserving the direction means a null argument or a null field behaves as it does now.

I also looked at the other obvious duplication, which is that getCityList and getCityMap both parse the same asset. They read it through two different FileUtil classes, though, and pull different fields ("name"/"name_py" against "code"/"city"). Merging them risks a behavioural change for little gain, so I leave them alone. The same goes for the option building in startLocation versus getClientOption. Those produce deliberately different options (needAddress true versus false, once-only driven by timeMillis), and that belongs in a separate change.

Take a sample entry in the list with pinyin "guangzhou" and name "广州". When the GPS pinyin is "guangzhou", getGpsCityCn returns "广州" today through its own loop. Afterwards it returns the same value through findCityByPinyin. When the GPS pinyin is something absent from the list, both versions fall through to "深圳". For getCurrentCityCn with a stored current pinyin of "guangzhou", both versions return "广州". With an empty stored value, StringUtil.isEmptyString is still checked first, and both versions return getGpsCityCn().

For getCityPinyin, take a fix whose city is "广州市". The name has length 3, so the trimmed name is "广州". The old loop returns "guangzhou", and findCityByName yields the same entry, so the new code returns the same. A null city or a one-character name such as "x" still fails the guard and returns DEFAULT_CITY_PINYIN, which is "shenzhen" as before. A two-or-more-character name with no match also ends in the same default.

The helpers still go through getCityList rather than the cityList field directly. That preserves the lazy load, and it preserves the retry after a JSONException, which leaves the list empty. putSharedSetting still calls commit rather than apply. handlerLocationResult writes the GPS pinyin right after listeners run, and a synchronous commit keeps the ordering guarantee the current code has. setCurrentCityPinyin stays public with the same signature. setGpsCityPinyin stays private. checkCurrentCity keeps comparing getCurrentCityPinyin with getGpsCityPinyin unchanged.

The comments stay accurate. The note in getGpsCityPinyin about staying "shenzhen" until a successful fix is still true, because the constant holds that value. The same is true for the comment in getCityPinyin that lists the cases giving "shenzhen". I add short doc comments for the new helpers and the constants, in the style the class already uses. The ArrayList import is still needed by the fields and getCityList.

A test should pin down the observable contract around the refactor. The setters should write the keys "gpsCityPinyin" and "currentCityPinyin" verbatim. getGpsCityCn should return "深圳" for an unknown pinyin. getCurrentCityCn should defer to the GPS city when its stored value is empty or unmatched. getCityPinyin should return "shenzhen" for null, for one-character input and for an unmatched name, and the listed pinyin for a name carrying its trailing character.

@@ -53,6 +53,14 @@
      */
     private HashMap<String, SortCityInfo> cityMap = new HashMap<String, SortCityInfo>();
     private ArrayList<SortCityInfo> cityList = new ArrayList<SortCityInfo>();
+
+    /**
+     * Shared-settings keys for the GPS and current city, and the pinyin used whenever no city is
+     * known or matched.
+     */
+    private static final String KEY_GPS_CITY_PINYIN = "gpsCityPinyin";
+    private static final String KEY_CURRENT_CITY_PINYIN = "currentCityPinyin";
+    private static final String DEFAULT_CITY_PINYIN = "shenzhen";
 
     private MyLocationManager() {
         mLocationClient = new AMapLocationClient(GApp.instance());
@@ -162,12 +170,9 @@
      * nothing matches.
      */
     public String getGpsCityCn() {
-        String cityPinYin = getGpsCityPinyin();
-        ArrayList<SortCityInfo> allCityList = getCityList();
-        for (SortCityInfo cityInfo : allCityList) {
-            if (cityInfo.cityNamePinYin.equals(cityPinYin)) {
-                return cityInfo.cityNameCn;
-            }
+        SortCityInfo cityInfo = findCityByPinyin(getGpsCityPinyin());
+        if (cityInfo != null) {
+            return cityInfo.cityNameCn;
         }
         return "深圳";
     }
@@ -175,13 +180,11 @@
     public String getGpsCityPinyin() {
         // Stored in GApp shared settings; it stays "shenzhen" until a successful fix stores a
         // matched pinyin.
-        return GApp.instance().getSharedSettings().getString("gpsCityPinyin", "shenzhen");
+        return GApp.instance().getSharedSettings().getString(KEY_GPS_CITY_PINYIN, DEFAULT_CITY_PINYIN);
     }
 
     private void setGpsCityPinyin(String cityPinYin) {
-        SharedPreferences.Editor editor = GApp.instance().getSharedSettings().edit();
-        editor.putString("gpsCityPinyin", cityPinYin);
-        editor.commit();
+        putSharedSetting(KEY_GPS_CITY_PINYIN, cityPinYin);
     }
 
     public String getGpsCityCode() {
@@ -194,11 +197,9 @@
     public String getCurrentCityCn() {
         String currentCityPinYin = getCurrentCityPinyin();
         if (!StringUtil.isEmptyString(currentCityPinYin)) {
-            ArrayList<SortCityInfo> allCityList = getCityList();
-            for (SortCityInfo cityInfo : allCityList) {
-                if (cityInfo.cityNamePinYin.equals(currentCityPinYin)) {
-                    return cityInfo.cityNameCn;
-                }
+            SortCityInfo cityInfo = findCityByPinyin(currentCityPinYin);
+            if (cityInfo != null) {
+                return cityInfo.cityNameCn;
             }
         }
         return getGpsCityCn();
@@ -207,13 +208,11 @@
     public String getCurrentCityPinyin() {
         // With no current city chosen, the GPS pinyin is returned, so the two match until
         // setCurrentCityPinyin is called.
-        return GApp.instance().getSharedSettings().getString("currentCityPinyin", getGpsCityPinyin());
+        return GApp.instance().getSharedSettings().getString(KEY_CURRENT_CITY_PINYIN, getGpsCityPinyin());
     }
 
     public void setCurrentCityPinyin(String cityPinYin) {
-        SharedPreferences.Editor editor = GApp.instance().getSharedSettings().edit();
-        editor.putString("currentCityPinyin", cityPinYin);
-        editor.commit();
+        putSharedSetting(KEY_CURRENT_CITY_PINYIN, cityPinYin);
     }
 
     /**
@@ -226,17 +225,13 @@
         // Drops the last character before matching, e.g. "深圳市" becomes "深圳". Null, names shorter
         // than 2 characters, and unmatched names all give "shenzhen".
         if (name == null || name.length() < 2) {
-            return "shenzhen";
-        }
-        String cityName = name.substring(0, name.length() - 1);
-        ArrayList<SortCityInfo> allCityList = getCityList();
-        for (SortCityInfo cityInfo : allCityList) {
-            if (cityName.equals(cityInfo.cityNameCn)) {
-                return cityInfo.cityNamePinYin;
-            }
-        }
-
-        return "shenzhen";
+            return DEFAULT_CITY_PINYIN;
+        }
+        SortCityInfo cityInfo = findCityByName(name.substring(0, name.length() - 1));
+        if (cityInfo != null) {
+            return cityInfo.cityNamePinYin;
+        }
+        return DEFAULT_CITY_PINYIN;
     }
 
     /**
@@ -265,6 +260,39 @@
             }
         }
         return cityList;
+    }
+
+    /**
+     * First city in getCityList whose pinyin equals the given one, or null when none does.
+     */
+    private SortCityInfo findCityByPinyin(String cityPinYin) {
+        for (SortCityInfo cityInfo : getCityList()) {
+            if (cityInfo.cityNamePinYin.equals(cityPinYin)) {
+                return cityInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First city in getCityList whose Chinese name equals the given one, or null when none does.
+     */
+    private SortCityInfo findCityByName(String cityNameCn) {
+        for (SortCityInfo cityInfo : getCityList()) {
+            if (cityNameCn.equals(cityInfo.cityNameCn)) {
+                return cityInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes one string into GApp shared settings and commits it at once.
+     */
+    private void putSharedSetting(String key, String value) {
+        SharedPreferences.Editor editor = GApp.instance().getSharedSettings().edit();
+        editor.putString(key, value);
+        editor.commit();
     }
 
     /**
